The scrollable tab row can only place its indicator under a whole tab, because the selected index is the only position it accepts. When the row sits above swipeable pages, the indicator stays put while the user drags and moves only once the index changes, so it looks detached from the content. Callers should be able to report how far the selection has moved towards the neighbouring tab, and have the indicator's position and width follow it continuously. Rows that report nothing must look and animate as today, and a row with no selected tab must still show no indicator.

The row takes one piece of position information, `selectedTabIndex`, which is an integer. Inside the indicator slot that index picks one entry out of `tabPositions`, and both the offset and the `contentWidth` come from that entry alone. There is no way to express "a quarter of the way from the first tab to the second", so a caller with swipeable pages below the row cannot make the indicator track the finger. The need comes from the signature as much as from the drawing code.

What I want from the caller is a signed fraction relative to the selected tab: positive towards the next tab, negative towards the previous one, zero at rest. That matches how the Compose pager describes its own position, so a pager can supply both values directly. The alternative of turning the index into a float would break every integer caller and blur which tab counts as selected, and the negative "nothing selected" convention in the KDoc would become awkward too.

I take the fraction as a lambda, `selectedTabOffsetFraction`, rather than a plain `Float`. It is read inside the indicator slot, so a value that changes on every frame of a drag should mostly recompose the indicator and not the tabs. It defaults to a lambda returning zero and sits before `tabs`, which keeps the trailing-lambda form working. A call that passes `tabs` as a third positional argument inside the parentheses would bind to the new parameter instead. That form is unusual for a composable slot, but call sites still have to be checked for it.

At rest I keep the present path: `tabIndicatorOffset` for the selected position and that tab's `contentWidth`. `tabIndicatorOffset` animates towards its target, which is right when a tap changes the index in one step. It is wrong during a drag, because the animation would chase a target that moves every frame and trail behind the finger. So a non-zero fraction with an existing neighbour goes to a small private modifier that places the indicator exactly, with no animation of its own. It fills the row, aligns to the bottom start, and then applies an interpolated offset and tab width.

Take a first tab at left 0 dp, 100 dp wide with 60 dp of content, and a second at left 100 dp, 140 dp wide with 100 dp of content. With index 0 and a drag a quarter of the way across, the present lines give offset 0 dp and an indicator 60 dp wide, as if nothing had moved. The new lines give offset 25 dp, a tab width of 110 dp and an indicator width of 70 dp.

The handover halfway matters, because a pager switches its current page around the midpoint and the fraction flips sign. Index 0 with 0.5 gives offset 50 dp, tab width 120 dp and indicator width 80 dp. Index 1 with -0.5 interpolates from the other end and reaches the same three values, so there is no jump when the index changes mid-swipe.

At the ends there may be no neighbour: a negative fraction on the first tab, or a positive one on the last. `getOrNull` yields null there and the indicator rests under the selected tab instead of sliding out of the row. Fractions beyond one tab are clamped to the range -1 to 1, so the interpolation never overshoots the neighbour. The outer check on `tabPositions.indices` still comes first, so an index of -1 draws nothing whatever fraction is supplied.

A UI test should pin down the default case, the quarter-way case and the equality of the two midpoint descriptions, using tabs of different widths so that an error in width interpolation shows up. It should also cover -0.3 on the first tab, 0.3 on the last, and -1 as the index with a non-zero fraction. The row's own scrolling still depends only on the index, so bringing a far tab into view during a drag is outside this change.

@@ -6,25 +6,37 @@
 package pl.valraren.library.design.compose.controls
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import pl.valraren.library.design.compose.theme.TuiTheme
+import kotlin.math.abs
 
 /**
  * Horizontally scrolling row of [TuiTab]s with an indicator under the selected one and a divider
  * under the row. A negative [selectedTabIndex] (no tab selected) shows no indicator.
+ *
+ * [selectedTabOffsetFraction] tells how far the selection has moved from the selected tab towards
+ * the next one (up to 1) or the previous one (down to −1), for example while pages under the row
+ * are being swiped. The indicator follows it; at 0 it rests under the selected tab.
  */
 @Composable
 fun TuiPrimaryScrollableTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
+    selectedTabOffsetFraction: () -> Float = { 0f },
     tabs: @Composable () -> Unit,
 ) {
     // The row itself gets the index floored at 0, so −1 reaches it as 0. The indicator check below
@@ -37,19 +49,42 @@
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             if (selectedTabIndex in tabPositions.indices) {
-                // The indicator is as wide as the tab's content rather than the whole tab, and is
-                // moved to that tab's position.
-                TabRowDefaults.PrimaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    width = tabPositions[selectedTabIndex].contentWidth,
-                    color = TuiTheme.colors.deepBlue3,
-                )
+                val selected = tabPositions[selectedTabIndex]
+                val offsetFraction = selectedTabOffsetFraction().coerceIn(-1f, 1f)
+                val neighbourIndex = if (offsetFraction < 0f) selectedTabIndex - 1 else selectedTabIndex + 1
+                val neighbour = tabPositions.getOrNull(neighbourIndex)
+                // The indicator is as wide as the tab's content rather than the whole tab.
+                if (offsetFraction == 0f || neighbour == null) {
+                    // At rest, or with no tab on that side: animated to the selected tab's position.
+                    TabRowDefaults.PrimaryIndicator(
+                        modifier = Modifier.tabIndicatorOffset(selected),
+                        width = selected.contentWidth,
+                        color = TuiTheme.colors.deepBlue3,
+                    )
+                } else {
+                    val fraction = abs(offsetFraction)
+                    TabRowDefaults.PrimaryIndicator(
+                        modifier = Modifier.tabIndicatorBetween(selected, neighbour, fraction),
+                        width = lerp(selected.contentWidth, neighbour.contentWidth, fraction),
+                        color = TuiTheme.colors.deepBlue3,
+                    )
+                }
             }
         },
         divider = { TabDivider() },
         tabs = tabs,
     )
 }
+
+/**
+ * Places the indicator [fraction] of the way between two tabs. It does not animate, so the
+ * indicator keeps up with a drag.
+ */
+private fun Modifier.tabIndicatorBetween(from: TabPosition, to: TabPosition, fraction: Float): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
 
 /**
  * Sample row of four tabs whose selection follows the taps.
